The button that opens the larger edit dialog while a result-set cell is being edited has no keyboard shortcut of its own, so someone typing in a cell has to leave the text to reach it. Let Alt+Down open that dialog during an edit, exactly as pressing the button does.

When hasExtendedEdit(type) is true, the editor creates a JButton with an icon and a small margin, and that is all the setup it gets before its listener. No key is bound to it here, so it reacts only to a mouse click, or to the usual button keys once focus has been moved onto it. Somebody who starts an edit from the keyboard has to leave the text for what should be one keystroke. This affects ordinary work, because the column model installs this editor for editable models precisely on the types where hasExtendedEdit is true.

I put the binding on the button itself, with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the window while the button is part of it. Binding the key on the text field is the obvious alternative, but the field is probably reused from one edit to the next, so a binding left there could fire for a cell that has no button. The button is created anew inside this branch, and Swing drops its window binding when it leaves the window. The action calls doClick, so whatever the button's listener decides about the dialog, including the changeable flag, applies equally to the key.

I choose Alt+Down because it is the familiar gesture for opening a drop-down and types no character into the text. F2 is tempting, but JTable normally binds it to start editing and would take it first. A global IDE accelerator on Alt+Down still has to be checked.

Take a cell holding "abc" in a column where hasExtendedEdit is true. Today Alt+Down does nothing to the button; with the binding it presses it and the dialog opens. In a column where hasExtendedEdit is false, no button exists and the key still has no effect from here. A test should look up the "alt DOWN" stroke on the button, run its action and check that the listener fires once.

@@ -26,9 +26,12 @@
 import java.sql.Types;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
@@ -166,6 +169,17 @@
         if (hasExtendedEdit(type)) {
             JButton btn = new JButton(IdeIcons.getIcon(20));
             btn.setMargin(new Insets(2, 2, 2, 2));
+            // Alt+Down presses the button, so the dialog can be opened without leaving the
+            // keyboard. The binding belongs to the button, which is new for each edit, so it
+            // cannot stay active for a later cell that has no button.
+            btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt DOWN"),
+                    "openExtendedEdit");
+            btn.getActionMap().put("openExtendedEdit", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    btn.doClick();
+                }
+            });
             // Captured as a final local so the anonymous listener can read it when the button is
             // pressed.
             final boolean changeable = isEnabled(type) && editableModel;
